When a profile supplies no usable DNS server, the tunnel plan always falls back to 172.19.0.2. That only fits the built-in 172.19.0.1/30 address. A tunnel configured with its own addresses gets a resolver that has nothing to do with its network, and an IPv6-only tunnel gets an IPv4 one.

The fallback should be the address right after the tunnel's own address, taken from IPv4 if there is any and otherwise from IPv6. Plans that use the built-in addresses must keep 172.19.0.2, as must plans whose addresses yield no such successor. DNS servers that are configured explicitly stay untouched.

`plan` drops blank entries from `dnsServers` and, when nothing is left, substitutes the literal 172.19.0.2. That literal only makes sense beside the other default in the same function: when `addresses` is empty, `addrs` becomes 172.19.0.1 with prefix length 30 plus fdfe:dcba:9876::1 with prefix length 126. In that /30, 172.19.0.2 is the other usable host, so it is the peer side of the link. The cause of the problem is that this relation exists only between two constants, so it breaks as soon as a caller passes addresses of its own.

Take `addresses` holding 10.8.0.1/24 and `dnsServers` holding one blank string. Today the request carries 10.8.0.1/24 together with the resolver 172.19.0.2, which lies outside that subnet; with the new fallback it carries 10.8.0.2. With fd00::1/126 as the only address, today's resolver is still 172.19.0.2, an IPv4 server on a tunnel without any IPv4 address. The new result is the successor of fd00::1, which is fd00::2. With an empty address list, the first IPv4 entry is 172.19.0.1 and its successor is 172.19.0.2, so the default plan does not change. That matters because a plan is also requested when there are no options at all, and that call probably relies on these defaults.

I derive the resolver from `addrs` and not from the raw `addresses`, so the built-in addresses go through the same rule as configured ones. A smaller fix would be a second literal for IPv6-only tunnels, but a custom IPv4 range would still get an unrelated resolver. Returning one resolver per address family is another option. I decide against it, because the default plan would then gain a second DNS server, and nothing here calls for that. IPv4 comes first for the same reason: it keeps the default result at exactly one entry, 172.19.0.2.

Computing the successor is an increment on the raw address bytes with carry, so 10.8.0.255 becomes 10.8.1.0. One loop from the last byte to the first serves both families, since only the array length differs. If every byte overflows, as for 255.255.255.255, there is no successor, and the search moves on to the next address. Only when no address yields one does the old literal come back, so the DNS list is never empty and a strange address does not make the DNS step throw.

Parsing needs some care. `InetAddress.getByName` treats text that is not an address literal as a host name and may start a lookup, which is not acceptable while a tunnel is being planned. I therefore parse dotted IPv4 by hand, requiring four numbers from 0 to 255, and use `getByName` only for text that contains a colon. An `UnknownHostException` there counts as no successor. Malformed IPv6 text should be rare, because the platform has to accept the same addresses when the tunnel is set up.

One limit remains: the prefix length is not consulted. For a /32 address, or for the last address of a subnet, the successor falls outside the configured network. I accept this, because such a resolver is still no worse related to the tunnel than the fixed literal is today, and an explicit DNS server overrides it. The header comment should also say where the DNS default comes from, since it currently mentions only that there is one.

Tests should pin down the empty address list giving 172.19.0.2, 10.8.0.1 giving 10.8.0.2, the carry from 10.8.0.255, and a list with IPv6 before IPv4 still choosing the IPv4 successor. A malformed IPv4 address on its own should give 172.19.0.2, and a configured server should pass through unchanged. For the IPv6-only case, the test should compare parsed addresses and not strings, because `hostAddress` may print fd00::2 in its long form, depending on the runtime.

@@ -1,8 +1,12 @@
 /*
  * Turns raw TUN settings into a TunEstablishRequest. It fills in defaults for empty addresses,
- * blank DNS and a non-positive MTU (9000). Routes are chosen by autoRoute and api33.
+ * blank DNS (the address after the TUN address) and a non-positive MTU (9000). Routes are chosen
+ * by autoRoute and api33.
  */
 package lol.siag.link.vpn
+
+import java.net.InetAddress
+import java.net.UnknownHostException
 
 object TunEstablish {
     fun plan(
@@ -20,6 +24,7 @@
         val addrs = addresses.ifEmpty {
             listOf(TunPrefix("172.19.0.1", 30), TunPrefix("fdfe:dcba:9876::1", 126))
         }
+        val dns = dnsServers.filter { it.isNotBlank() }.ifEmpty { listOf(defaultDns(addrs)) }
         val routes = when {
             !autoRoute -> emptyList()
             api33 -> {
@@ -56,11 +61,43 @@
         return TunEstablishRequest(
             mtu = if (mtu > 0) mtu else 9000,
             addresses = addrs,
-            dnsServers = dnsServers.filter { it.isNotBlank() }.ifEmpty { listOf("172.19.0.2") },
+            dnsServers = dns,
             routes = routes,
             excludeRoutes = excludes,
             includePackages = include,
             excludePackages = exclude
         )
     }
+
+    // The address after the first IPv4 TUN address, or after the first IPv6 one when no IPv4
+    // address has a successor. 172.19.0.2 is left for lists where no address has one.
+    private fun defaultDns(addresses: List<TunPrefix>): String {
+        val (v6, v4) = addresses.partition { it.address.contains(':') }
+        return (v4 + v6).firstNotNullOfOrNull { nextAddress(it.address) } ?: "172.19.0.2"
+    }
+
+    // Null when the address is malformed or is the last one of its family.
+    private fun nextAddress(address: String): String? {
+        val bytes = addressBytes(address) ?: return null
+        for (i in bytes.indices.reversed()) {
+            bytes[i]++
+            // A byte that wraps to zero carries into the one before it.
+            if (bytes[i] != 0.toByte()) return InetAddress.getByAddress(bytes).hostAddress
+        }
+        return null
+    }
+
+    // IPv4 is parsed by hand, so that a malformed address is not looked up as a host name.
+    private fun addressBytes(address: String): ByteArray? {
+        if (address.contains(':')) {
+            return try {
+                InetAddress.getByName(address).address
+            } catch (e: UnknownHostException) {
+                null
+            }
+        }
+        val octets = address.split('.').map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return ByteArray(4) { octets[it].toByte() }
+    }
 }
